The alarm detail map on the AMap side is locked: every gesture is switched off when the helper is built, and nothing can switch panning or zooming back on. A user who wants a closer look at a long or tangled track can only see the one framing chosen when it was drawn. We want an option to allow panning and pinch zooming without rotation or tilt, and a way to bring the camera back to the start point or the framed track afterwards. Default behaviour and the tap-to-click callback must stay as they are.

At the moment the constructor's init calls setAllGesturesEnabled(false) on the map's UiSettings and keeps the scale control on. Nothing later turns any gesture back on, so for the whole life of the helper the map is a static picture. That fits a small preview that opens something larger on tap. It gets in the way when the alarm detail is the only place a track can be read and the track has many close points. The zoom chosen by the camera moves, a fixed 12 for a single point or bounds with 200 pixels of padding for a line, is then the only view anyone gets.

The camera framing is also not kept anywhere. addStartMarker works out a LatLng, moves the camera to it and forgets it. startWayPoints builds its LatLngBounds inline, inside the newLatLngBounds call. Once the user can move the map there must be a way back, and that needs those two values stored. So the feature has two halves that depend on each other. One is a switch for panning and zooming. The other is a call that restores the framing the helper last chose.

For the switch I give the class a public setGesturesEnabled(boolean). It sets scroll and zoom gestures to the given value and sets rotate and tilt gestures to false. The track is drawn with a textured polyline of width 60 and start and end markers. A rotated or tilted view makes that harder to read and gives nothing back on a detail screen, so only panning and pinch zoom can be turned on. I do not touch the map click listener. setOnMapClickListener wraps AMap's listener and calls click() on every tap, and taps keep doing that whether gestures are on or off. Callers such as AlarmDetailUtil, which forwards onMapClickListener::click, see no change. The default also stays the same. init still disables everything, and I only reword its comment so it says gestures start off and can be turned on later.

For the way back I add two fields, mStartLatLng and mTrackBounds, and a public resetCamera(). If bounds are stored, resetCamera moves to them with the same padding startWayPoints uses. If only a start point is stored, it moves there at the same zoom addStartMarker uses. If neither is stored, it does nothing. I move the numbers 12 and 200 into constants, START_ZOOM and TRACK_PADDING, so that the first framing and any later reset cannot drift apart. The values stay 12 and 200, and the old comments that quote them are still true. I keep moveCamera and do not switch to animateCamera. The class header says camera moves are immediate, and a reset should behave the same way.

The stored values have to follow the same rules that choose the camera today. In addStartMarker I keep the LatLng built from the raw values divided by 3,600,000 and clear any bounds, because the camera now sits on that point. In startWayPoints the index 0 branch does the same with the start marker's LatLng. That is the position the camera moves to at that step. It can differ from the first polyline point, because the line uses CyroTiaUtils.getLatLng while the marker uses the division. Only inside the branch where the polyline has more than one point do I call builder.build() once, keep the result in mTrackBounds and pass that same object to newLatLngBounds. That way the bounds are built in exactly the situation where they are built today, never for a line of fewer than two points.

mapClear calls mMap.clear(), which removes every marker and polyline. After that there is nothing to frame, so I reset both fields to null there. A resetCamera after a clear is then a no-op rather than a jump to an empty area. The null check on mMap stays, and the fields are cleared after it. The new methods do not check mMap for null. addStartMarker, startWayPoints and setOnMapClickListener do not either, and mMap is final and set in the constructor.

Here is an example. Suppose an alarm has a raw start latitude of 113,400,000 and a raw start longitude of 435,600,000. addStartMarker puts the marker at (31.5, 121.0) and moves the camera there at zoom 12, both before and after this change. Today the user cannot move away from that view. With setGesturesEnabled(true) they can drag and pinch. resetCamera then moves the camera back to (31.5, 121.0) at zoom 12, because mStartLatLng holds that point and mTrackBounds is null.

Now suppose startWayPoints then gets three PackInfo entries, and the second repeats the first exactly. Index 0 places the start marker, stores its LatLng, clears the bounds and adds the converted point to the line. Index 1 is skipped because its latitude and longitude both equal those of index 0. Index 2 is added. The line has two points, so the polyline and end marker are drawn, the bounds over those two points are stored, and the camera frames them with 200 pixels of padding, exactly as now. A later resetCamera frames the same two points again instead of going back to the single start point.

There are some edge cases. An empty list leaves everything as it is, because the loop body never runs. Any framing from an earlier addStartMarker is kept, and so is the camera. A list with one entry, or with only exact repeats of the first, stores the start point and no bounds. In that case reset means zoom 12 on the start, which matches where startWayPoints left the camera. Calling setGesturesEnabled(false) after true returns to the locked state for scroll and zoom. Rotation and tilt were off all along. Calling resetCamera before anything is drawn does nothing.

I considered a larger option that re-enables every gesture through setAllGesturesEnabled(enabled). It is simpler, but it would let the user rotate and tilt a view whose only job is to show a track, and resetCamera would not undo rotation, since neither camera update touches bearing or tilt. I also considered a constructor flag. That would change the constructor that AlarmDetailUtil calls, or add a second one, and it would fix the choice for the whole screen. A setter keeps the existing two-argument constructor unchanged and lets the caller decide later, for example after the user taps.

Nothing outside this class has to change. AlarmDetailUtil constructs the helper, draws the marker or the track, clears the map and sets the click listener, and each of those calls keeps its signature and its visible result. To use the new option it would need to forward setGesturesEnabled and resetCamera, but that belongs in a separate step.

A test should pin down a few things. After construction, scroll and zoom gestures are reported as off. After setGesturesEnabled(true) they are on while rotate and tilt stay off. resetCamera after addStartMarker issues a zoom-12 update on the divided coordinates. After a track with at least two distinct points, resetCamera issues a bounds update with padding 200. After mapClear, resetCamera issues no camera update at all.

@@ -31,8 +31,16 @@
 
 public class AlarmDetailGaodeUtil {
 
+    // Zoom level used when the view centres on a single start point.
+    private static final float START_ZOOM = 12;
+    // Padding in pixels around the framed track.
+    private static final int TRACK_PADDING = 200;
+
     private final AMap mMap;
     private final TextureMapView mapview;
+    // The framing last applied by addStartMarker or startWayPoints, kept so it can be restored.
+    private LatLng mStartLatLng;
+    private LatLngBounds mTrackBounds;
 
     public AlarmDetailGaodeUtil(TextureMapView mapViewGaode, Lifecycle lifecycle) {
         this.mapview = mapViewGaode;
@@ -57,7 +65,8 @@
         mMap.setMapType(SettingsMapManager.getMapStyle());
         UiSettings uiSettings = mMap.getUiSettings();
         uiSettings.setLogoBottomMargin(-70);
-        // Gestures are off, but the scale control stays visible.
+        // Gestures start off, but the scale control stays visible. setGesturesEnabled can turn
+        // panning and zooming on later.
         uiSettings.setAllGesturesEnabled(false);
         uiSettings.setScaleControlsEnabled(true);
         uiSettings.setZoomPosition(1);
@@ -74,8 +83,11 @@
                 .position(latLng) // 设置 Marker 的位置
                 .title(infoBean.getAlarmTime()) // 设置 Marker 的标题
                 .icon(BitmapDescriptorFactory.fromBitmap(ImageUtils.getBitmap(R.drawable.ic_marker_start)))); // 设置 Marker 的图标
-        // moveCamera jumps without animation, setting the centre and zoom 12 in one update.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+        // moveCamera jumps without animation, setting the centre and zoom 12 in one update. The
+        // point is remembered so resetCamera can return to it; any earlier track framing is dropped.
+        mStartLatLng = latLng;
+        mTrackBounds = null;
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, START_ZOOM));
 
     }
 
@@ -103,7 +115,9 @@
                 mMap.addMarker(new MarkerOptions()
                         .position(latLng) // 设置 Marker 的位置
                         .icon(BitmapDescriptorFactory.fromBitmap(ImageUtils.getBitmap(R.drawable.ic_marker_start)))); // 设置 Marker 的图标
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+                mStartLatLng = latLng;
+                mTrackBounds = null;
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, START_ZOOM));
             }
 
             if (i > 0) {
@@ -129,8 +143,9 @@
                     position(mOptions.getPoints().get(mOptions.getPoints().size() - 1)).
                     icon(BitmapDescriptorFactory.fromBitmap(ImageUtils.getBitmap(R.drawable.ic_marker_end))));
 
-            // Frames all line points with 200 pixels of padding.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
+            // Frames all line points with 200 pixels of padding and keeps the bounds for resetCamera.
+            mTrackBounds = builder.build();
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mTrackBounds, TRACK_PADDING));
         }
     }
 
@@ -138,6 +153,34 @@
     public void mapClear() {
         if (mMap != null) {
             mMap.clear();
+        }
+        // Nothing is drawn any more, so there is no framing to return to.
+        mStartLatLng = null;
+        mTrackBounds = null;
+    }
+
+    /**
+     * Turns panning and pinch zooming on or off. Rotation and tilt stay off so the track keeps
+     * its north-up, flat view. Taps still reach the click listener either way.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        UiSettings uiSettings = mMap.getUiSettings();
+        uiSettings.setScrollGesturesEnabled(enabled);
+        uiSettings.setZoomGesturesEnabled(enabled);
+        uiSettings.setRotateGesturesEnabled(false);
+        uiSettings.setTiltGesturesEnabled(false);
+    }
+
+    /**
+     * Moves the camera back to the view chosen by the last addStartMarker or startWayPoints call:
+     * the framed track if one was drawn, otherwise the start point at zoom 12. Does nothing when
+     * nothing has been shown since construction or the last mapClear.
+     */
+    public void resetCamera() {
+        if (mTrackBounds != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mTrackBounds, TRACK_PADDING));
+        } else if (mStartLatLng != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mStartLatLng, START_ZOOM));
         }
     }
 
